The chat list adapter says nothing about what it does with a row. If a bubble layout lacks the slot for the message view, the finished view is silently dropped and the row appears without its message. When a row looks stale, nobody can tell whether its content change was noticed, or whether it was then bound fully, bound partially or not at all. Make the dropped view visible in the log by default. Allow a developer to follow rows through creation, change detection and binding on demand, without printing message content, and keep the adapter's behaviour as it is.

The most serious gap is where the message view goes into the bubble. Today the call is chatContent?.addView(messageView), and chatContent is declared as a nullable ViewGroup. When findViewById does not find R.id.chat_content, the safe call does nothing, and the method still returns a ChatMessageHolder holding a view that has no parent. The user sees a row without its message and the log stays empty. The existing comment even describes this outcome, so the case is known but never reported.

The second gap is about stale rows. hasSameContent compares the two contentDiff() values and returns the result, the full bind passes the item straight to holder.bind, and the partial bind passes it straight to holder.onPostBind. None of these steps leaves a trace. If a row shows an old status, I cannot tell a comparison that found no difference from a bind that never followed, or from a bind that ran and drew the wrong thing. Each of those has a different cause, so I need to tell them apart.

The two gaps call for different levels. A missing chat_content is a layout defect that loses a message, so it deserves a warning that appears without any setup. Creation, comparison and binding are normal work that happens constantly while someone scrolls, so those lines belong at debug level and should be off unless requested. Log.isLoggable fits this, because it lets a developer lower the level for one tag on a device without rebuilding the app, and by default it is false for DEBUG.

I put the check in a private inline logDebug that takes a lambda. Binding and diffing run for many rows on the main thread, so building a string each time only to throw it away would be wasteful. With the inline function, a disabled debug line costs one isLoggable call, and neither the template nor describeRow is evaluated. Calling Log.d directly at each place would be shorter, but it would always build the text and would fill the log for everyone.

For the missing slot I considered throwing an exception, since it would be impossible to miss. That would turn one incomplete row into a crash of the whole chat screen, which is a change in behaviour rather than a diagnostic. I therefore keep the outcome and report it: when chatContent is null a warning is written, and otherwise addView runs as before. The holder is returned in both cases, and the warning comes once per created holder, not once per bind.

The warning has to lead to the faulty layout. It prints the resource entry name of bubble, the class name of the renderer and the type. Suppose a renderer's layout has no chat_content and the type is 18. Under the present lines the message view is created, nothing attaches it and nothing is logged. Under the new lines the view is still unattached, but the log has a warning that starts with "No chat_content in", followed by the layout name, and ends with "type=18". That is enough to open the right file.

For stale rows the useful link is the id. When hasSameContent finds a difference it logs "content changed" with the id of the new item, and both binds log the same id through describeRow. Take a row with id 42 whose status changes while it sits at position 7. Today the comparison returns false, the bind runs, and nobody can see either step. With debug on, the log reads "content changed id=42" and then "full bind id=42 position=7", followed by the view type and the holder. If the second line never comes, the fault lies between the diff and the bind.

That reading has a limit. A changed row that is outside the laid-out area is not bound until it scrolls into view, so a change without a bind is suspicious only for a row on screen. The comparison may also run more than once for the same item if several lists arrive in quick succession, so repeated "content changed" lines are not an error in themselves. I log only differences, because a line for each unchanged row would bury the ones that matter.

Partial binds need their own wording, since they call onPostBind instead of bind, and a stale row might come from a payload that onPostBind does not handle. The line starts with "partial bind" and lists the simple class names of the payloads. One String payload gives payloads=[String]. I print the classes and not the values, because a payload could carry message text. A chat app must not copy conversations into the device log, and for the same reason describeRow prints the id and never the Chat itself, and the diff line does not print the contentDiff() values.

getItem can return null for an item that has not loaded, and both binds already pass that null on. describeRow therefore accepts a nullable Chat and prints "placeholder" in place of an id. For a placeholder at position 30 the full bind logs "full bind placeholder position=30", and holder.bind still receives null as it does today. Both bind lines are written before the holder is called, so if bind throws, the last adapter line names the row that was being bound.

On creation, any type without a branch of its own falls through to createChatTimeViewHolder. A wrong type therefore shows up as a time row, with no hint of where it came from. I attach also to the when expression and log the holder together with viewType, type and messageClass. This keeps the branches untouched and still returns the same holder. I take viewType from the parameter, because RecyclerView sets the holder's itemViewType only after onCreateViewHolder returns; by the time of a bind it is set, so describeRow can read it there.

Holders are recycled, so a class name alone does not show whether two binds used the same one. describeHolder adds the identity hash in hexadecimal, which lets me follow one holder from its creation line through its later binds. ViewHolder.toString carries plenty of internal flags that would make each line hard to scan, so I prefer the short form. In a build that renames classes the simple name will be less readable, but the hash and the view type still connect the lines.

Nothing outside the adapter has to change. ImChatFragment builds it with a SoftReference and the repository, and the holders take it as a parameter; the constructor and public functions stay the same, and everything new is private. Log and isLoggable come from the platform, so one import is enough. The tag "ChatAdapter" is short enough for the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down the missing slot first: with a bubble layout without chat_content, createMessageViewHolder still returns a holder and writes one warning, and with the slot present the message view is its child and no warning appears. A second test can turn debug on for the tag, compare two items with equal ids and different contentDiff() values, and expect false together with a line that contains the id. A third should check that a payload's value never reaches the log. These need Robolectric or a device, since Log is only a stub in plain JVM tests.

@@ -8,6 +8,7 @@
 package chat.session
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,43 @@
          * The callback holds no state, so one instance is shared by every adapter.
          */
         private val diffCallback = ChatDiffCallback()
+
+        /**
+         * Log tag for everything this adapter reports. Warnings are written by default. Debug
+         * lines are written only after the level is lowered for this tag:
+         * adb shell setprop log.tag.ChatAdapter DEBUG
+         */
+        private const val TAG = "ChatAdapter"
+
+        /**
+         * Writes a debug line. The message is built only when debug is on, because the callers
+         * sit on the bind and diff paths, which run on the main thread for many rows.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Names a row by its id, its position and the holder that shows it. The item itself is
+         * never printed, because it carries the content of a conversation.
+         */
+        private fun describeRow(holder: BaseChatHolder, chat: Chat?, position: Int): String {
+            // A null item is a placeholder that has not loaded yet.
+            val item = if (chat == null) "placeholder" else "id=${chat.id}"
+            return "$item position=$position viewType=${holder.itemViewType}" +
+                " holder=${describeHolder(holder)}"
+        }
+
+        /**
+         * The hash tells apart holders of one class, so a recycled holder can be followed from
+         * its creation to every row it is bound to later.
+         */
+        private fun describeHolder(holder: BaseChatHolder): String {
+            val hash = Integer.toHexString(System.identityHashCode(holder))
+            return "${holder.javaClass.simpleName}@$hash"
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -86,8 +124,17 @@
         val chatContent: ViewGroup? =
             bubbleView.findViewById<FrameLayout>(R.id.chat_content)
 
-        // If the bubble layout has no chat_content, the message view is built but not attached.
-        chatContent?.addView(messageView)
+        if (chatContent == null) {
+            // The message view is built but not attached, so the row shows up without its message.
+            // Holders are reused, so this warns once per created holder and not on every bind.
+            Log.w(
+                TAG,
+                "No chat_content in ${parent.resources.getResourceEntryName(bubble)}: " +
+                    "view of ${renderer.javaClass.name} is not attached, type=$type"
+            )
+        } else {
+            chatContent.addView(messageView)
+        }
 
         return ChatMessageHolder(chatFragment, type, messageView, parent)
     }
@@ -106,6 +153,8 @@
      */
     override fun onBindViewHolder(holder: BaseChatHolder, position: Int) {
         val chat = getItem(position)
+        // Logged before the call, so that the row is known even if bind throws.
+        logDebug { "full bind ${describeRow(holder, chat, position)}" }
         holder.bind(chat, this, position, chatManager)
     }
 
@@ -126,6 +175,11 @@
         }
         val chat = getItem(position)
         // Non-empty payloads take the lighter onPostBind path instead of bind.
+        logDebug {
+            // Only the payload classes are printed, since a payload may carry message content.
+            val kinds = payloads.joinToString { it.javaClass.simpleName }
+            "partial bind ${describeRow(holder, chat, position)} payloads=[$kinds]"
+        }
         holder.onPostBind(chat, this, position, chatManager)
     }
 
@@ -152,6 +206,14 @@
             20 -> createChatDescViewHolder(parent)
 
             else -> createChatTimeViewHolder(parent)
+        }.also { holder ->
+            // Any type without a branch of its own becomes a time row, so the resolved type and
+            // message class are printed next to the holder that came out. The holder does not know
+            // its own view type yet at this point.
+            logDebug {
+                "created ${describeHolder(holder)} viewType=$viewType type=$type" +
+                    " message=$messageClass"
+            }
         }
     }
 
@@ -174,7 +236,13 @@
 
         fun hasSameContent(oldItem: Chat, newItem: Chat): Boolean {
             // Two items count as unchanged only when their contentDiff() values are equal.
-            return oldItem.contentDiff() == newItem.contentDiff()
+            val same = oldItem.contentDiff() == newItem.contentDiff()
+            if (!same) {
+                // A row on screen should get a bind line with the same id after this one. The
+                // compared values are left out, since they may hold message content.
+                logDebug { "content changed id=${newItem.id}" }
+            }
+            return same
         }
     }
 
